The way a fusion server answer gets to its callback is hard to follow. Today one pair of mutable locals carries every outcome out of the worker thread. A null data object silently means "failed", and the message is filled in even when the call succeeds. Final copies are then made only so the main-thread runnable can capture them. Anyone reading or extending the request code has to trace that hidden convention by hand. I want each outcome to be reported plainly where it is decided. Callbacks must still get exactly the same results, messages and threading as today.

Right now postFusion runs the whole request inside one try block on a fresh thread. It declares a `String message` and a `JSONObject data = null` up front, and every branch writes one or both of them. Once the try finishes, it copies them into the finals `result` and `error`. It then posts a single runnable that uses `result == null` to decide between onFailure and onSuccess. The rule "null data means failure" appears nowhere as code. It only shows up in the comment inside the code-0 branch, which explains that a missing data object is replaced by an empty one "so a null result marks failure only".

That sentinel is the awkward part. The reader has to hold three facts together to know what a callback will receive. `data` stays null on every path except code 0. `message` is assigned on the success path too, with whatever "msg" the server sent, but nobody reads it there. And the empty-object substitution exists only to keep the sentinel from lying. The final copies are pure ceremony for the anonymous class capture. The decision of what went wrong is made deep in the try block, but it only takes effect several lines later in a different runnable.

What I want is for each branch to hand its outcome over directly. I will add two small private static helpers next to the FusionCallback interface. One posts a failure message to the main thread. The other posts a successful data object to the main thread. The success helper also keeps the existing conversion of a JSONException thrown by onSuccess into onFailure with `httpJsonErrorMsg`. postFusion then reads top to bottom: fetch, reject an empty body, parse, reject a non-zero code, deliver the data. Each rejection calls the failure helper and returns.

I also considered keeping the single posted runnable and replacing the pair of locals with a small result holder object. That would make the sentinel explicit, but it keeps the distance between where an outcome is decided and where it is delivered. It also adds a type whose only job is to cross one thread boundary. Early returns with direct delivery are the more ordinary shape for this kind of worker. They also let the try block shrink to the part that can actually throw.

Narrowing the try is deliberate. Only `HttpClient.post` can throw IOException, and only `new JSONObject(body)` can throw JSONException. So the try covers just those calls plus the empty-body check that sits between them. The code and data checks move below the catch blocks. That is safe because `optInt`, `optString` and `optJSONObject` do not throw. After this, the catch clauses describe exactly what they guard, and the existing comment about IOException and JSONException still fits them word for word.

Ordering matters in one place. The empty-body check must still come before parsing, because `new JSONObject` on an empty string would throw JSONException. That would turn a server error into a JSON error message. The empty-body check stays inside the try right after the post call, delivers `httpServerErrorMsg`, and returns before any parse is attempted.

The code check has to keep its exact semantics. The current test is `json.optInt("code", -1) == 0` for success, so a missing code reads as -1 and fails. The new test is the negation, `!= 0`, and it leads to failure with `json.optString("msg")`. That gives an empty string when msg is absent, which is the same text the old path put into `message` before the check. The comment about missing codes and absent msg moves with it unchanged in substance.

The success path keeps the empty-object substitution. `optJSONObject("data")` returns null when data is missing or is not an object, and in that case the callback still gets a fresh empty JSONObject. The comment loses its clause about null marking failure, because no sentinel exists anymore. It simply states that code 0 without a data object still succeeds with an empty object.

Threading does not change. Both helpers go through `MainThread.post`, which is already how the file reaches the main thread, so every callback still runs there. The worker still starts with `new Thread(...).start()`, and the comments about the first entry of `loadEntries` and about there being no pool stay as they are. Exactly one delivery happens per request: every branch either returns right after delivering or reaches the final success delivery at the end of run.

The JSONException contract of FusionCallback stays the same but moves to a new place. The success helper wraps `callback.onSuccess(data)` in a try and turns a JSONException into `callback.onFailure(Constants.ResourceStrings.httpJsonErrorMsg)`, just as the posted runnable does today. The interface comment says postFusion does this conversion. I will reword it to say that a success delivered on the main thread is converted, so the comment stays accurate about where it happens. The login flow probably relies on this, because getString can throw when uid, token or account is missing.

Making the helpers static is fine because they touch no instance state. They only need the callback and the value, both passed in as final parameters for the anonymous runnables to capture. FusionCallback is a nested interface, so the static methods can name it directly. The helpers are private, and the package-private postFusion keeps its signature. That matters because the entry class calls initialize and charge, and the subclass calls doFusionSdkLogin, all of which end up here.

Two examples show the behaviour is the same. First, take a body of `{"code":0,"msg":"ok"}`. Under the present lines, `message` becomes "ok", the code test passes, `optJSONObject` gives null, `data` becomes an empty object, `result` is non-null, and onSuccess receives `{}`. Under the new lines, the code is 0, so the failure branch is skipped, data is null, and the success helper posts `{}` to onSuccess. Second, take a body of `{"code":5}`. Today `message` is "", `data` stays null, and onFailure receives "". Afterwards the code test sees 5, and the failure helper posts "" to onFailure.

Two more inputs are worth checking. For a body of `not json`, the parse throws JSONException in both versions, and onFailure receives `httpJsonErrorMsg`. For a null body, `TextUtils.isEmpty` is true in both versions, and onFailure receives `httpServerErrorMsg`. An IOException from the post call gives `httpConnectErrorMsg` either way. None of these paths produces a second delivery, because every failure branch returns.

A test should pin down those five cases against a stubbed HttpClient and a MainThread that runs posted work inline. Those cases are an empty body, malformed JSON, a connection failure, a non-zero code with and without msg, and code 0 with and without data. Each should check the exact message or data object and that the callback fired exactly once. One more case should cover an onSuccess that throws JSONException and confirm it becomes onFailure with `httpJsonErrorMsg`.

@@ -46,13 +46,40 @@
     protected String fusionToken;
 
     /**
-     * onSuccess may throw JSONException. postFusion turns that into onFailure with the JSON error
-     * message.
+     * onSuccess may throw JSONException. A success delivered by postFusion turns that into onFailure
+     * with the JSON error message.
      */
     interface FusionCallback {
         void onSuccess(JSONObject data) throws JSONException;
 
         void onFailure(String message);
+    }
+
+    /**
+     * Hands a successful answer to the callback on the main thread. A JSONException from onSuccess
+     * becomes onFailure with the JSON error message.
+     */
+    private static void deliverSuccess(final FusionCallback callback, final JSONObject data) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(data);
+                } catch (JSONException e) {
+                    callback.onFailure(Constants.ResourceStrings.httpJsonErrorMsg);
+                }
+            }
+        });
+    }
+
+    /** Hands a failure message to the callback on the main thread. */
+    private static void deliverFailure(final FusionCallback callback, final String message) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
     }
 
     public void onCreate(Activity activity) {
@@ -228,51 +255,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
-                JSONObject data = null;
+                JSONObject json;
                 try {
                     String body = HttpClient.post(url, params);
                     // A null or empty body counts as a server error.
                     if (TextUtils.isEmpty(body)) {
-                        message = Constants.ResourceStrings.httpServerErrorMsg;
-                    } else {
-                        JSONObject json = new JSONObject(body);
-                        message = json.optString("msg");
-                        // A missing code reads as -1. Any non-zero code fails with the server's
-                        // msg, which is empty when absent.
-                        if (json.optInt("code", -1) == 0) {
-                            data = json.optJSONObject("data");
-                            if (data == null) {
-                                // A code of 0 with no data object still succeeds with an empty
-                                // object, so a null result marks failure only.
-                                data = new JSONObject();
-                            }
-                        }
+                        deliverFailure(callback, Constants.ResourceStrings.httpServerErrorMsg);
+                        return;
                     }
+                    json = new JSONObject(body);
                 } catch (IOException e) {
                     // An IOException means the connection failed; a JSONException here means the
                     // body was not valid JSON.
-                    message = Constants.ResourceStrings.httpConnectErrorMsg;
+                    deliverFailure(callback, Constants.ResourceStrings.httpConnectErrorMsg);
+                    return;
                 } catch (JSONException e) {
-                    message = Constants.ResourceStrings.httpJsonErrorMsg;
+                    deliverFailure(callback, Constants.ResourceStrings.httpJsonErrorMsg);
+                    return;
                 }
-                // Final copies let the main-thread runnable capture the outcome.
-                final JSONObject result = data;
-                final String error = message;
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            callback.onFailure(error);
-                            return;
-                        }
-                        try {
-                            callback.onSuccess(result);
-                        } catch (JSONException e) {
-                            callback.onFailure(Constants.ResourceStrings.httpJsonErrorMsg);
-                        }
-                    }
-                });
+                // A missing code reads as -1. Any non-zero code fails with the server's msg, which
+                // is empty when absent.
+                if (json.optInt("code", -1) != 0) {
+                    deliverFailure(callback, json.optString("msg"));
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                // A code of 0 with no data object still succeeds with an empty object.
+                deliverSuccess(callback, data != null ? data : new JSONObject());
             }
         }).start();
     }
